Saving a parameter file scrambles the keys inside every section. They come out in whatever order the section's Hashtable happens to enumerate them, not in the order they were read or set. A config that is loaded, changed and saved becomes hard to compare with the file it came from, and related settings end up far apart. Keys within a section should be written back in the order they were first read or set, with sections in their existing order. Callers should also be able to list section names and a section's keys in that same order.

The class keeps each section as a Hashtable that maps keys to values, with the section's own name stored under "sectionName". The Vector `sections` already keeps the sections in first-seen order. Within a section, though, nothing records order. When `writeTo` prints a section it walks `secTable.elements()` and `secTable.keys()` together and skips "sectionName". The comment there admits that key order is the Hashtable's, not the order the keys were read. Order is therefore decided by hash buckets. A section read as "PageAddressBits 6", "Frames 8", "Policy = LRU" comes back in some arbitrary permutation, and adding one key can reshuffle the others once the table rehashes.

The file itself shows the cause. Order is simply never stored. A Hashtable is the right choice for `getString`'s lookups, but it cannot say which key came first, so any fix has to keep the order somewhere beside it.

The code suggests a few ways to do that. One is to put the order inside each Hashtable under another reserved key, as "sectionName" already is. Every reader of the table would then have to learn to skip it, and `getString` would hand it out to anyone who asks for that key. Another is to replace the Hashtable with an ordered map, but that changes the element type of `sections`, which every method here casts to Hashtable. The least disruptive option is a second Vector, `sectionKeys`, kept parallel to `sections`: element i is a Vector of section i's keys in first-set order. Lookups stay exactly as they are, and only the code that adds sections or keys, clears them or writes them has to know about the order.

Keeping two Vectors parallel is only safe if every path that grows `sections` also grows `sectionKeys`. Two paths grow it, `setValue` creating a new section and `load` meeting a new header, and `clearSections` must empty both. I will put the section search into a private `findSection` that returns an index, and add a private `addSection` that appends an empty table together with an empty key list. `load` will use `addSection` in place of its three hand-written lines, so a new header cannot create one without the other. `clearSections` will empty both Vectors.

In `setValue`, the existing-section branch has to tell a first setting apart from an overwrite. I will check `containsKey` before the `put`, and add the key to the order only if it was absent. An overwritten key keeps the position of its first appearance. That matches what `load` already does for a key repeated in one section, where the last value wins, and keeps the output stable when a program changes a value and saves. The "sectionName" key is never added to the order list, since `writeTo` must not print it as a parameter. A caller who sets it still renames the section in the table exactly as today.

There is one subtle point about exceptions. Today a null key or value makes `Hashtable.put` throw NullPointerException before anything else has changed. For a new section, the table is never added to `sections`. I want that to stay true, so the new-section branch builds the table, performs both puts, and only then appends the table and its key list. In the existing-section branch the `put` comes before the order is updated, so a failing `put` leaves the order untouched. In the existing-section branch a null key now fails a step earlier, in `containsKey`, but the exception type is the same and nothing has been modified.

`writeTo` then walks sections by index, fetches the matching key list, and prints one "key value" line per listed key, looking each value up in the table. The file format is unchanged: a blank line, the bracketed header, then key-space-value lines. `load` reads it back the same way, so only the order of lines inside a section differs. The value keeps its String cast, so a non-String value passed to `setValue` still fails on write just as it does now. That behaviour is outside this task. The comment above the loop has to change, because it would otherwise claim the Hashtable's order.

For the example section above, output today follows whatever bucket order the three key strings hash into. With the change it is always PageAddressBits, Frames, Policy. If the program then calls `setValue("Memory", "Frames", "16")`, the output is PageAddressBits 6, Frames 16, Policy LRU. If it sets a new key "Swap", that key comes last.

Duplicate headers need a look. When `load` sees "[Disk]" a second time it prints the warning and makes no new table, and later keys go through `setValue` into the existing section. With the change those keys are appended to the first Disk section's order list, after its earlier keys. A file with "[Disk]", "a 1", "[Other]", "x 2", "[Disk]", "b 3" therefore saves Disk with a then b, and Other with x, in the order the sections were first seen. This is a reasonable merge and needs no special case.

Once order is tracked, it is natural to let callers read it. There is currently no way to enumerate a parameter file at all: `hasSection` answers yes or no, and the getters need the key in advance. I will add `getSectionNames`, which returns a fresh Vector of names in section order, and `getKeys`, which returns a copy of a section's key list. Both return copies so that a caller cannot upset the parallel structure by mutating what it gets back.

For a missing section, `getKeys` returns an empty Vector rather than throwing. `ParamNotFoundException` is built from a section and a key, and there is no key to name here. An empty list also reads naturally for "no such section". `hasSection` remains the way to tell the two cases apart.

None of this changes what existing callers see. `getString`, `getInt`, `getBoolean`, `getDouble` and `getStringList` keep reading the Hashtable directly, and `hasSection` is left as it is. The loading constructor used by the simulation and the GUI still calls `load`, which still parses lines identically. The only change a caller can observe is the order of lines within a saved section, and it now follows reading order.

The `disableIO` constructor starts with both Vectors empty, so a configuration built purely through `setValue` and then saved comes out in the order the program set its keys. That order is probably the one a program building such a file in code would expect.

A test should load a small file with three keys in one section, write it to a temporary path, and check that the written lines appear in the read order. It should then overwrite a middle key and add a new key, save again, and check that the overwritten key keeps its place while the new key comes last. The test should cover the duplicate-header merge through `getKeys` and check that `getKeys` on an unknown section gives an empty Vector. `getSectionNames` should follow first-seen order, and after `clearSections` both listings and `hasSection` should report nothing. Finally, a file saved and reloaded should still give the same values through `getString`.

@@ -30,6 +30,11 @@
      * in turn.
      */
     private Vector sections = new Vector(15);
+    /**
+     * Parallel to sections: element i is a Vector holding the keys of section i in the order they
+     * were first read or set, leaving out "sectionName". writeTo() follows this order.
+     */
+    private Vector sectionKeys = new Vector(15);
     private String fileName;
 
     public ParameterFile()
@@ -78,6 +83,7 @@
     public void clearSections()
     {
         sections.removeAllElements();
+        sectionKeys.removeAllElements();
     }
 
     /**
@@ -97,28 +103,62 @@
 
 
     /**
+     * Returns the names of all sections, in the order they were first read or added.
+     */
+    public Vector getSectionNames()
+    {
+        Vector names = new Vector(sections.size());
+        for(Enumeration e = sections.elements(); e.hasMoreElements() ;) {
+            Hashtable secTable = (Hashtable)e.nextElement();
+            names.addElement(secTable.get("sectionName"));
+        }
+        return names;
+    }
+
+
+    /**
+     * Returns the keys of a section in the order they were first read or set, without the stored
+     * section name. A section that does not exist gives an empty Vector.
+     */
+    public Vector getKeys(String section)
+    {
+        int idx = findSection(section);
+        if (idx < 0) {
+            return new Vector();
+        }
+        return (Vector)((Vector)sectionKeys.elementAt(idx)).clone();
+    }
+
+
+    /**
      * Overwrites the key in the named section, or appends a new section holding just its name and
-     * this pair.
+     * this pair. An overwritten key keeps the position of its first setting; a new key goes last.
      */
     public void setValue(String section, String key, Object value)
     {
-        for (Enumeration e=sections.elements(); e.hasMoreElements();) {
-            Hashtable ht = (Hashtable)e.nextElement();
-      
-            String secId = (String)ht.get("sectionName");
-      
-            if (section.equals(secId)) {
-                // found the right section
-                ht.put(key,value);
-                return;
-            }
+        int idx = findSection(section);
+
+        if (idx >= 0) {
+            // found the right section
+            Hashtable ht = (Hashtable)sections.elementAt(idx);
+            boolean isNew = !ht.containsKey(key);
+            ht.put(key,value);
+            if (isNew && !key.equals("sectionName")) {
+                ((Vector)sectionKeys.elementAt(idx)).addElement(key);
+            }
+            return;
         }
     
         Hashtable ht = new Hashtable();
             
         ht.put("sectionName", section);
         ht.put(key,value);
+        Vector keys = new Vector();
+        if (!key.equals("sectionName")) {
+            keys.addElement(key);
+        }
         sections.addElement(ht);
+        sectionKeys.addElement(keys);
     }
 
 
@@ -144,23 +184,19 @@
             new PrintWriter(new BufferedWriter(new FileWriter(newFN)));
     
         // Each section becomes a blank line, a bracketed header and one "key value" line per entry
-        // except the stored name; key order is the Hashtable's, not the order the keys were read.
-        for(Enumeration e = sections.elements(); e.hasMoreElements() ;) {
-            Hashtable secTable = (Hashtable)e.nextElement();
+        // except the stored name; keys follow the order in which they were first read or set.
+        for (int i = 0; i < sections.size(); i++) {
+            Hashtable secTable = (Hashtable)sections.elementAt(i);
+            Vector keys = (Vector)sectionKeys.elementAt(i);
             String sName = (String)secTable.get("sectionName");
             
             pw.println();
             pw.println("[" + sName + "]");
       
-            Enumeration values = secTable.elements();
-            Enumeration keys   = secTable.keys();
-      
-            while (values.hasMoreElements()) {
-                String key = (String)keys.nextElement();
-                String val = (String)values.nextElement();
-                if(!key.equals("sectionName")) {
-                    pw.println(key+" "+val);
-                }
+            for (Enumeration k = keys.elements(); k.hasMoreElements() ;) {
+                String key = (String)k.nextElement();
+                String val = (String)secTable.get(key);
+                pw.println(key+" "+val);
             }
         }
     
@@ -187,6 +223,33 @@
         }
     
         throw new ParamNotFoundException(section, key);
+    }
+
+
+    /**
+     * Returns the position of the named section in sections, or -1 if there is none.
+     */
+    private int findSection(String section)
+    {
+        for (int i = 0; i < sections.size(); i++) {
+            Hashtable ht = (Hashtable)sections.elementAt(i);
+            if (section.equals(ht.get("sectionName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Appends an empty section together with its empty key order.
+     */
+    private void addSection(String section)
+    {
+        Hashtable ht = new Hashtable();
+        ht.put("sectionName", section);
+        sections.addElement(ht);
+        sectionKeys.addElement(new Vector());
     }
 
 
@@ -238,9 +301,7 @@
                     if (hasSection(curSection)) {
                         System.err.println("Dublicate section "+curSection+" encountered");
                     } else {
-                        Hashtable ht = new Hashtable();
-                        ht.put("sectionName",curSection);
-                        sections.addElement(ht);
+                        addSection(curSection);
                     }
                 } else {
                     // Look for either "=" or " " to split key and value
